The villager trade factory in the mixin accepts a full item stack as the thing to sell, but the offers it builds only keep the item type. Anything else on that stack, such as a custom name, enchantments or other stored data, is silently dropped, so a trade set up for a special stack hands out a plain item. The offers should sell exactly the configured stack with only the count changed. The factory should also stop holding on to the caller's own stack object, so that later changes to that stack do not alter trades.

SellItemFactory stores an item stack in `sell` and, in `method_7246`, builds each offer. The cost is `price` of `class_1802.field_8687`, and the sold stack is `new class_1799(this.sell.method_7909(), this.count)`. The Javadoc above that method says this openly: only the item type of `sell` is used, and its stack count and other data are replaced by `count`.

That is at odds with the factory's constructors. Three of them take a block or an item and wrap it in a bare `new class_1799(...)`, so they have no data to lose. The two that take a `class_1799` directly exist so a caller can pass a prepared stack. If only the item type survives, those constructors give nothing beyond the item constructors, and any data the caller put on the stack disappears without any sign. That is the bug. The factory's clear job is to sell what it was given, and it sells something poorer.

A second, smaller weakness follows from the first. The constructor assigns `this.sell = itemStack` and keeps the caller's object. Today that hardly matters, because only `method_7909()` is read. Once the sold stack carries the stored stack's data, though, any later change the caller makes to its stack would leak into every future offer. The factory should own its stack.

I plan to copy the incoming stack in the constructor with `method_7972()`, so `sell` is private to the factory. In `method_7246`, the offer's sold stack will be another fresh copy of `sell`, with its count set to `count` through `method_7939`. I am putting that in a small private helper, `createSellStack`, so the offer expression stays readable. The helper copies `sell`, sets the count and returns the copy. The copy per call is what stops two offers from sharing a stack. Offers are built per merchant and per refresh, and trading code probably changes or hands out the offer's sold stack. If two offers held the same object, one trade could corrupt another, and so could `sell` itself.

I also considered copying only in the constructor and handing `this.sell` straight to the offer after setting its count. That breaks as soon as a second offer is made from the same factory, because both would share one stack. Another option is to rebuild the stack from the item and then copy the data over by hand. That is more code, and it would miss whatever state the stack's own copy method already carries. Copying the whole stack and changing only the count is the narrowest way to keep everything but the count.

The role of `count` does not change: it still decides how many items the offer hands over, whatever the count on the passed stack. A caller passing a stack of five with `count` 1 still gets offers of one. The cost side is untouched: the currency stack is still `new class_1799(class_1802.field_8687, this.price)`, and `maxUses`, `experience` and `multiplier` are passed through as before. The constructor signatures stay the same, so every existing call, including the one in the static block, still compiles and means the same thing.

Take the one trade built here as an example: a stack of `RegisterItems.AMPLIFYING_SERUM` with price 64, count 1, max uses 1 and experience 1. Before, the offer is 64 currency items for a fresh serum stack of count 1. After, it is 64 currency items for a copy of the factory's serum stack with count set to 1. That stack was made from the item alone, so the result is the same. Now suppose a caller names its stack or adds data before passing it, with price 10 and count 3. Today the offer sells three plain items and the name is gone. With the new lines it sells three items that carry the name.

Edge cases stay as they were. A `count` of 0 gave an empty stack before through the item-and-count constructor, and setting a copy's count to 0 also gives an empty stack. An empty stack passed in copies to an empty stack, and before that its item type was already the empty item. A `count` above the item's stack limit was not checked before and is not checked now. That is a separate question and I am leaving it alone.

The comments have to follow the behaviour. The method Javadoc that promises the data is replaced becomes false, so I am rewriting it to say the sold stack is a copy of `sell`, with its data kept and its count set to `count`. I am also extending the class Javadoc with one sentence about the stack's data, and adding a short note on the `sell` field and in the constructor to explain why the stack is copied there. The static block and the shadowed map are not involved. Its comment about one serum for 64 of the currency item is still true.

A test should pin down four things. A factory built from a stack with a custom name must produce offers whose sold stack has that name and the configured count. Changing the caller's stack after building the factory must not change later offers. Two offers from the same factory must not be the same object, so changing one leaves the other and the factory alone. The plain serum trade must still give count 1 for a price of 64.

Callers will notice one thing: stacks passed to the stack-taking constructors now keep their data in the offers. Nothing in the block or item constructors changes, because their stacks have no extra data.

@@ -30,8 +30,14 @@
 
     /**
      * Trade factory that asks price of a fixed currency item for count of the sold item.
+     * The sold stack keeps the item and data of the stack the factory was built from; only
+     * its count is replaced by count.
      */
     public static class SellItemFactory implements class_3853.class_1652 {
+        /**
+         * Private copy of the stack the factory was built from, so later changes to the
+         * caller's stack do not reach the offers. Never handed to an offer directly.
+         */
         private final class_1799 sell;
         private final int price;
         private final int count;
@@ -58,7 +64,8 @@
         }
 
         public SellItemFactory(class_1799 itemStack, int price, int count, int maxUses, int experience, float multiplier) {
-            this.sell = itemStack;
+            // Copied so the factory does not share the caller's stack.
+            this.sell = itemStack.method_7972();
             this.price = price;
             this.count = count;
             this.maxUses = maxUses;
@@ -67,11 +74,20 @@
         }
 
         /**
-         * Only the item type of sell is used. Its stack count and other data are replaced by
-         * count.
+         * The sold stack is a fresh copy of sell, keeping its item and data, with its count set
+         * to count. Each offer gets its own copy, so offers never share or change sell.
          */
         public class_1914 method_7246(class_1297 entity, Random random) {
-            return new class_1914(new class_1799(class_1802.field_8687, this.price), new class_1799(this.sell.method_7909(), this.count), this.maxUses, this.experience, this.multiplier);
+            return new class_1914(new class_1799(class_1802.field_8687, this.price), this.createSellStack(), this.maxUses, this.experience, this.multiplier);
+        }
+
+        /**
+         * Copies sell together with its data and sets the copy's count to count.
+         */
+        private class_1799 createSellStack() {
+            class_1799 stack = this.sell.method_7972();
+            stack.method_7939(this.count);
+            return stack;
         }
     }
 
